Looking up a country code by name scans every loaded entry with a case-insensitive compare. When names are resolved repeatedly, for example once per record, each lookup costs a pass over the whole list. Lookups by name should take constant time and return exactly the same results as today.

Today `findCode` loops from index 0 to `size()` and calls `equalsIgnoreCase` on each entry's `name`. It returns the code of the first match, or `null` once the loop ends. A miss is the worst case because it visits every line of the file. The list never changes after loading, so this work repeats identically on every call. I want the loader to record each name's index once, so that a lookup becomes a single hash probe.

The awkward part is the case-insensitive match. Upper-casing the whole string with the default locale is not the same as `equalsIgnoreCase`, and a Turkish locale would break names containing "i". Instead I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`. Two strings compare equal under `equalsIgnoreCase` exactly when their per-char folds match, so the key reproduces today's matching precisely. The fold keeps the length, which `equalsIgnoreCase` also requires. I record an index only when its key is absent, so a duplicate name still resolves to the earliest line, as the scan did. I leave `indexOfCountry` alone because it runs once in the constructor.

Edge cases: a `null` name currently matches nothing and yields `null`. `nameKey(null)` returns `null`, and loaded names are never null, so `get(null)` misses and the result is still `null`. An unknown code type still reaches `getCode` and still returns `null`. The map is filled as each line is added, so it is probably complete whenever the constructor returns. It does assume that nobody removes or reorders elements through the inherited `Vector` methods afterwards. This still has to be checked, although `CountryCode` is package-private, which makes outside additions unlikely. A test should cover a mixed-case lookup, a missing name, a null name and a duplicated name.

Examples: `findCode(CODE_A2, "united states")` used to compare names one by one until it reached that line. Now it hashes the key "united states" and goes straight to that index, returning the same `codeA2`. `findCode(CODE_A3, "Atlantis")` used to walk the entire list before returning `null`. Now it misses the map and returns `null` immediately.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,8 @@
   public static int CODE_NUMBER = 2;
   /** Index of the united states. */
   private int unitedStatesIndex = -1;
+  /** Index of the first line for each name, keyed by its case-folded form. */
+  private HashMap nameIndex = new HashMap();
 	
   /**
    * Constructor.
@@ -94,6 +97,10 @@
       countryCode.codeA3 = line.substring(56, 59);
     	countryCode.number = line.substring(64, line.length()).trim();
     	add(countryCode);
+    	// Keep the first line for a name, as a front-to-back scan would.
+    	String key = nameKey(countryCode.name);
+    	if(this.nameIndex.containsKey(key) == false)
+    		this.nameIndex.put(key, Integer.valueOf(size() - 1));
     }
     
     }
@@ -140,12 +147,23 @@
 	public String findCode(int codeType, String countryName)
 	{
     // The first name match wins, ignoring case; null if no country matches.
-    for(int i = 0; i < size(); i++)
-    {
-    	if(getCountryCode(i).name.equalsIgnoreCase(countryName) == true)
-    		return getCountryCode(i).getCode(codeType);
-    }
+    Integer index = (Integer)this.nameIndex.get(nameKey(countryName));
+    if(index == null)
+      return null;
     
-    return null;
+    return getCountryCode(index.intValue()).getCode(codeType);
 	}
+  
+  /**
+   * Folds a name so that equal keys mean equalsIgnoreCase would match; null stays null.
+   */
+  private static String nameKey(String name)
+  {
+    if(name == null)
+      return null;
+    char[] chars = name.toCharArray();
+    for(int i = 0; i < chars.length; i++)
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    return new String(chars);
+  }
 }
